The reading settings screen is opened by the reader for a result, but it never says what happened. The reader cannot tell whether volume-key paging, full-screen display or the text conversion type changed, so it cannot refresh itself only when that is needed. When the screen closes, it should report success only if at least one of the three settings differs from its value when the screen opened. It should also say which settings changed and what the full-screen, conversion and volume values now are. This report must stay correct after the screen is recreated, for example on rotation.

Right now the screen reads its three values from `ReadSettingManager` in `onInitArguments` and copies them into `volumeTurnPage`, `fullScreen` and `convertType`. `initViews` puts the first two on the switches, and `onCreate` uses the third to pick the spinner position. After that the listeners change both the fields and the manager directly. `SettingToggleListener` flips `volumeTurnPage` or `fullScreen`, updates the switch and calls the matching setter. `ConvertTypeSelectedListener` maps the spinner position back to a type and calls `setConvertType`. So the current fields always hold the live values, but nothing keeps the values the screen opened with.

The caller opens this screen with `startActivityForResult(..., 1)`. None of the lifecycle methods here set a result, and the toolbar base class probably does not either. The reader therefore gets the default cancelled result with no data, whatever the user did. To react to a change in full-screen mode or conversion type, it would have to re-read every setting each time, or guess. That is the gap: the screen asks for a result and never gives one.

My plan is to keep a snapshot of the opening values and compare it with the live fields when the screen closes. The snapshot goes into three private fields, `initialVolumeTurnPage`, `initialFullScreen` and `initialConvertType`, filled in `onInitArguments` right after the live fields are read. That is the one place where the opening values are known, and the existing comment there already says the fields reflect the settings "as they were when the screen opened". I'll extend that comment so it also mentions the snapshot.

The result is built in an override of `finish()`. I considered setting a result inside each listener at the moment of the change. That would scatter result logic into the two listener classes, and it would report a setting that was toggled and then toggled back as a change. Comparing at close time gives the net effect, which is what the reader cares about. `finish()` also covers every way out of the screen: the back key and the toolbar up button both probably end up there. `setResult` only has to run before `super.finish()` for the data to reach the caller.

If any of the three values differs from its snapshot, the result is `RESULT_OK`. The intent then carries one changed flag per setting, plus the current `fullScreen`, `convertType` and `volumeTurnPage`. If nothing differs, I set `RESULT_CANCELED` explicitly. That matches what the caller receives today when nothing changes, so existing handling keyed on a cancelled result probably behaves the same in that case. The extra keys are public constants because the reader has to use them by name to read the flags and values.

Recreation needs care. `onInitArguments` runs during `super.onCreate`; the comment in `onCreate` says `convertType` must be set by the time super returns. On a recreated screen it re-reads the manager, which the listeners have already written to. Without help, the snapshot would become the changed values, and a rotation after a toggle would make the screen report "nothing changed". So I save the three snapshot values in `onSaveInstanceState`. Right after `super.onCreate(savedInstanceState)` returns, if a saved state exists, I put them back and overwrite what `onInitArguments` just read. Each read falls back to the current snapshot value, so a bundle missing a key leaves the re-read value in place instead of a zero or false.

I won't restore the live fields from the bundle. They come from the manager, which already holds the latest values because every listener writes through at once, so reading them again is correct. Only the snapshot is lost on recreation, and only the snapshot needs saving.

For example, suppose the screen opens with volume paging off, full screen off and convert type 7, so the spinner is at position 0. The user taps the full-screen row once and presses back. Today the reader receives a cancelled result with no data. With the new lines, `fullScreen` is true and `initialFullScreen` is false, so the result is `RESULT_OK`. The full-screen flag is true, the volume and conversion flags are false, the full-screen value is true, the conversion value is 7 and the volume value is false.

In a second case, from the same start, the user taps the volume row twice and picks the traditional entry, then rotates and closes. `volumeTurnPage` is back to false and equals its snapshot. `convertType` is now `CONVERT_TRADITIONAL`, while the restored snapshot still holds 7. The result is `RESULT_OK` with only the conversion flag set and the conversion value equal to `CONVERT_TRADITIONAL`. Without the saved state, the re-read after rotation would have made the snapshot `CONVERT_TRADITIONAL` too, and the screen would have reported a cancel.

There is an edge case around the spinner. Android probably delivers an initial `onItemSelected` for the starting position on first layout, even though the listener is attached after `setSelection`. For the two known types this maps back to the same value, so nothing changes. If the stored type is neither simplified nor traditional, position 0 is chosen, and the listener stores `CONVERT_SIMPLIFIED` in both the field and the manager. In that case reporting the conversion type as changed is accurate, because the stored setting really did change. I'll leave the spinner handling as it is.

Little else has to change. `Intent` needs an import. `RESULT_OK` and `RESULT_CANCELED` are inherited through the activity hierarchy, so they need no import. The class header comment describes the data flow, so I'll add a sentence about what `finish` returns. `onSetupComplete`, `initViews`, `setupToolbar` and the spinner setup stay as they are, and the fields the listeners touch keep their names and public visibility. The new overrides follow the file's habit of marking overrides `final`.

A test should pin down four cases. Opening and closing without touching anything gives `RESULT_CANCELED`. Toggling one switch gives `RESULT_OK` with exactly that flag true and the matching value. Toggling a switch twice gives `RESULT_CANCELED`. Changing the spinner and then recreating the activity before closing still gives the conversion flag as true. The last case guards the saved-state path, which is the easiest part to break without noticing. On the reader's side, its result handling probably still needs to be checked and taught to use these extras; until then it simply ignores them.

@@ -3,10 +3,13 @@
  * type. Stored values are read from the ReadSettingManager singleton in onInitArguments, applied
  * to the two switches in initViews, and used to pick the spinner position in onCreate. Clicks on
  * the two switch rows go to SettingToggleListener with codes 0 and 1, and spinner choices go to
- * ConvertTypeSelectedListener.
+ * ConvertTypeSelectedListener. When the screen closes, finish compares the current values with
+ * those from opening and returns RESULT_OK with one changed flag per setting if any differ, or
+ * RESULT_CANCELED otherwise.
  */
 package com.solvonex.novel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -28,6 +31,23 @@
  * 阅读设置
  */
 public class MoreSettingActivity extends BaseToolbarActivity {
+
+    /**
+     * Result extras telling the caller which settings changed while the screen was open.
+     */
+    public static final String EXTRA_VOLUME_TURN_PAGE_CHANGED = "volume_turn_page_changed";
+    public static final String EXTRA_FULL_SCREEN_CHANGED = "full_screen_changed";
+    public static final String EXTRA_CONVERT_TYPE_CHANGED = "convert_type_changed";
+    /**
+     * Result extras carrying the values in effect when the screen closed.
+     */
+    public static final String EXTRA_VOLUME_TURN_PAGE = "volume_turn_page";
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+    public static final String EXTRA_CONVERT_TYPE = "convert_type";
+
+    private static final String STATE_INITIAL_VOLUME_TURN_PAGE = "initial_volume_turn_page";
+    private static final String STATE_INITIAL_FULL_SCREEN = "initial_full_screen";
+    private static final String STATE_INITIAL_CONVERT_TYPE = "initial_convert_type";
 
     /**
      * Singleton obtained in onInitArguments; it supplies the three values shown on this screen.
@@ -62,6 +82,13 @@
      */
     public int convertType;
 
+    /**
+     * Values from when the screen first opened; finish compares the current ones against them.
+     */
+    private boolean initialVolumeTurnPage;
+    private boolean initialFullScreen;
+    private int initialConvertType;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_more_setting;
@@ -78,11 +105,15 @@
     @Override
     public final void onInitArguments(Bundle arguments) {
         // The values are copied into fields here, so initViews and onCreate show the settings as
-        // they were when the screen opened.
+        // they were when the screen opened. They are also kept as the opening snapshot that
+        // finish compares against; onCreate restores that snapshot when the screen is recreated.
         settingManager = ReadSettingManager.getInstance();
         volumeTurnPage = settingManager.isVolumeTurnPage();
         fullScreen = settingManager.isFullScreen();
         convertType = settingManager.getConvertType();
+        initialVolumeTurnPage = volumeTurnPage;
+        initialFullScreen = fullScreen;
+        initialConvertType = convertType;
     }
 
     @Override
@@ -106,6 +137,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen re-reads the already saved settings in onInitArguments, so the
+            // snapshot from the first opening is put back here.
+            initialVolumeTurnPage = savedInstanceState.getBoolean(STATE_INITIAL_VOLUME_TURN_PAGE,
+                    initialVolumeTurnPage);
+            initialFullScreen = savedInstanceState.getBoolean(STATE_INITIAL_FULL_SCREEN, initialFullScreen);
+            initialConvertType = savedInstanceState.getInt(STATE_INITIAL_CONVERT_TYPE, initialConvertType);
+        }
         // convertTypeSpinner and convertType are used right after super.onCreate, so both must be
         // set by the time it returns.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -117,4 +156,33 @@
         // The selection listener is attached only after the initial position has been set.
         convertTypeSpinner.setOnItemSelectedListener(new ConvertTypeSelectedListener(this));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VOLUME_TURN_PAGE, initialVolumeTurnPage);
+        outState.putBoolean(STATE_INITIAL_FULL_SCREEN, initialFullScreen);
+        outState.putInt(STATE_INITIAL_CONVERT_TYPE, initialConvertType);
+    }
+
+    @Override
+    public final void finish() {
+        // Only the net effect counts: a setting switched and switched back is not a change.
+        boolean volumeChanged = volumeTurnPage != initialVolumeTurnPage;
+        boolean fullScreenChanged = fullScreen != initialFullScreen;
+        boolean convertTypeChanged = convertType != initialConvertType;
+        if (volumeChanged || fullScreenChanged || convertTypeChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VOLUME_TURN_PAGE_CHANGED, volumeChanged);
+            data.putExtra(EXTRA_FULL_SCREEN_CHANGED, fullScreenChanged);
+            data.putExtra(EXTRA_CONVERT_TYPE_CHANGED, convertTypeChanged);
+            data.putExtra(EXTRA_VOLUME_TURN_PAGE, volumeTurnPage);
+            data.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+            data.putExtra(EXTRA_CONVERT_TYPE, convertType);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
 }
